The database tests cover only half of the flag workflow and the happy path for files. Liking or bookmarking an item is checked, but undoing it is not, although users unlike and unbookmark items all the time. Sessions are checked only by a short tail inside the news test, so a server copy of a bookmarked session arriving again is never exercised. For files, nothing checks how a finished download is recorded, given that a plain second insert keeps the old status. These gaps should be covered by dedicated cases.

The test class opens the Room database the way the splash screen does, initialises the news, session and files operations, and empties every table before each test. There are two tests. The first inserts three server-shaped news records, likes n1, bookmarks n2, inserts n1 again with a new title, and checks that the flags and the old title survive. It then bolts on a short session check: one session is inserted, bookmarked with update, and the bookmark list has one entry while the like list is empty. The second test inserts files by name and status and checks lookup by status, lookup by name and deletion.

What is missing is the reverse direction of the flags. Every check sets a flag to true and looks for the item in a list. Nothing sets a flag back to false and confirms the item leaves the list. If the update path only ever wrote true values, or if the like query matched on something other than the current flag, the present tests would still pass. Unliking and unbookmarking are exactly what the like and bookmark screens let the user do, so that path deserves its own case.

Sessions have a similar gap. The news test shows that a repeated insert of a stored id leaves the stored row alone, which is what keeps a user's flags when the server list is fetched again. For sessions that same situation is never exercised: the session is inserted once, updated, and queried. The session table probably uses the same conflict strategy as the news table, but that is an assumption a test should pin down rather than something to take on trust, because a replacing insert would silently wipe every session bookmark on each refresh.

For files, the existing test argues that inserting "a.png" a second time with false does not overwrite its true status. That leaves the question of how a status change is recorded at all. The operations called in this class offer insert, a status query, lookup by name and delete by name; the route they suggest is to delete the row and insert it again with the new status. No test confirms that this sequence actually leaves the new status behind.

I start with a small helper. The first test builds its news rows with a loop over an inline array and a hand-assembled JSON string, and the new flag test needs the same rows. I move that into a private static insertNews taking the operations object and a varargs list of ids, producing exactly the same JSON, with the title "t" plus the id. The first test then calls it with "n1", "n2", "n3" and behaves as before: n1 still has the title "tn1", which its existing assertion depends on.

The new news case inserts n1 and n2, likes both, bookmarks n1, and checks that the like list has two entries. Then it reloads n1, sets like and bookmark to false, and writes it back with update. Today no test can say what getAllLikes returns after that; with the new case, the expected result is a list holding only "n2", and getAllBookmarks is empty. I also check that getNews("n1") still reads "tn1", so clearing flags is shown to change the flags and not delete or rewrite the row. I compare the two-element like list only by size, because nothing in the queries promises an order, and ordering is not what this case is about. The single-element list after clearing can be compared exactly with List.of, as the first test already does.

I reload n1 with getNews before clearing rather than reusing the object used to set the bookmark. That mirrors how a screen would work, taking the stored row, flipping a flag and writing it back, and it avoids the test passing only because an in-memory object happened to carry the right values.

The session case is a separate test. It inserts e1, bookmarks it with update, then inserts the server's copy of e1 again, parsed fresh from JSON and therefore without any bookmark, plus a new session e2. The bookmark list should still have exactly one entry and the like list none. Under a replacing insert, the bookmark count would drop to zero; under an ignoring insert, which is what the news table shows, it stays at one. Adding e2 also shows that a plain new session does not show up as bookmarked. I only use calls the class already makes on sessions: insert, setBookmark, update, getAllBookmarks and getAllLikes. The old session lines in the first test stay where they are; they still check something true and removing them would loosen that test.

The files case inserts "c.pdf" with false, deletes it by name and inserts it again with true. Afterwards the true-status query has one row, its name is "c.pdf", the false-status query is empty, and getFile("c.pdf") reports a true status. That last check needs assertTrue, which the class does not import yet, so I add the static import next to the other assertion imports. Contrast this with the existing test: there, inserting "a.png" again with false without deleting keeps its true status; here the delete first is what lets the new status take hold. Together the two cases document both halves of the behaviour.

Edge cases are kept narrow on purpose. I do not test deleting an unknown file name or updating a news id that was never inserted, because nothing in these lines says what those should do, and a test that guesses would be pinning invented behaviour. Every new case relies on setUp clearing all tables, so none of them depends on rows left by another test, and they can run in any order.

Finally, the header comment at the top of the file describes what each test checks. It currently says the news test checks that saved flags survive a repeated insert and that the files test checks lookup by name and status. I extend it to mention that clearing a flag takes an item out of its list, that sessions are checked the same way, and that a file deleted and inserted again carries its new status, so the summary stays accurate.

@@ -3,13 +3,16 @@
  * with records parsed by Gson from JSON shaped like the server's. setUp runs before each test: it
  * opens the database, initialises the three operations classes, then empties every table, so no
  * rows carry from one test into the next. The news test checks that flags saved by update survive
- * a later insert of the same id. The files test checks lookup by name and by download status.
+ * a later insert of the same id, and that clearing a flag takes the item out of its list. Sessions
+ * are checked the same way. The files test checks lookup by name and by download status, and that a
+ * file deleted and inserted again carries its new status.
  */
 package ir.prirarel.iranplastproject.databasse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -63,11 +66,18 @@
         return ids;
     }
 
+    /**
+     * Inserts one server-shaped news record per id, titled "t" followed by the id.
+     */
+    private static void insertNews(NewsDBOperations db, String... ids) {
+        for (String id : ids)
+            db.insert(fromServer("{\"id\":\"" + id + "\",\"title\":\"t" + id + "\"}", News.class));
+    }
+
     @Test
     public void likesAndBookmarksAreKeptPerItem() {
         NewsDBOperations db = NewsDBOperations.getInstance();
-        for (String id : new String[]{"n1", "n2", "n3"})
-            db.insert(fromServer("{\"id\":\"" + id + "\",\"title\":\"t" + id + "\"}", News.class));
+        insertNews(db, "n1", "n2", "n3");
         // The setup: n1 is liked, n2 is bookmarked and n3 is neither. Both changes are written
         // back with update before n1 is inserted again with a new title.
         News n1 = db.getNews("n1");
@@ -98,6 +108,48 @@
     }
 
     @Test
+    public void clearingAFlagTakesTheItemOutOfItsList() {
+        NewsDBOperations db = NewsDBOperations.getInstance();
+        insertNews(db, "n1", "n2");
+        // Both items are liked and n1 is also bookmarked.
+        for (String id : new String[]{"n1", "n2"}) {
+            News news = db.getNews(id);
+            news.setLike(true);
+            db.update(news);
+        }
+        News n1 = db.getNews("n1");
+        n1.setBookmark(true);
+        db.update(n1);
+        assertEquals(2, db.getAllLikes().size());
+
+        // n1 is read back and loses both flags, as an unlike and an unbookmark would do.
+        n1 = db.getNews("n1");
+        n1.setLike(false);
+        n1.setBookmark(false);
+        db.update(n1);
+
+        assertEquals(List.of("n2"), newsIds(db.getAllLikes()));
+        assertEquals(0, db.getAllBookmarks().size());
+        // The row itself stays; only its flags changed.
+        assertEquals("tn1", db.getNews("n1").getTitle());
+    }
+
+    @Test
+    public void sessionBookmarkSurvivesARepeatedInsert() {
+        SessionDBOperations sessions = SessionDBOperations.getInstance();
+        Session session = fromServer("{\"id\":\"e1\",\"title\":\"s\"}", Session.class);
+        sessions.insert(session);
+        session.setBookmark(true);
+        sessions.update(session);
+        // The server's copy of e1 arrives again without the bookmark, next to a new session e2.
+        sessions.insert(fromServer("{\"id\":\"e1\",\"title\":\"s\"}", Session.class));
+        sessions.insert(fromServer("{\"id\":\"e2\",\"title\":\"s2\"}", Session.class));
+
+        assertEquals(1, sessions.getAllBookmarks().size());
+        assertEquals(0, sessions.getAllLikes().size());
+    }
+
+    @Test
     public void filesAreFoundByNameAndStatus() {
         FilesDBOperations db = FilesDBOperations.getInstance();
         db.insert(new Files("a.png", true));
@@ -113,4 +165,19 @@
         assertNull(db.getFile("a.png"));
         assertFalse(db.getFile("b.mp4").isDownStatus());
     }
+
+    @Test
+    public void aFileInsertedAgainAfterDeleteTakesItsNewStatus() {
+        FilesDBOperations db = FilesDBOperations.getInstance();
+        db.insert(new Files("c.pdf", false));
+        // A plain second insert keeps the stored status, so a finished download is recorded by
+        // deleting the row first and inserting it again with the new status.
+        db.deleteFile("c.pdf");
+        db.insert(new Files("c.pdf", true));
+
+        assertEquals(1, db.getFiles(true).size());
+        assertEquals("c.pdf", db.getFiles(true).get(0).getFileName());
+        assertEquals(0, db.getFiles(false).size());
+        assertTrue(db.getFile("c.pdf").isDownStatus());
+    }
 }
